Roulette animation requests only find a roulette when the name matches the model's key exactly. A request for "dance" against a model that defines "Dance" quietly plays an animation from the default roulette instead, which is confusing for pack authors and command users. Roulette names should match regardless of letter case. An exact match must still win. When two keys differ only in case, the name is ambiguous and the default roulette should be used.

In `playRouletteAnim`, the roulette is chosen by one condition. If `rouletteName` is not blank and `roulettes.containsKey(rouletteName)` is true, that entry is used. Otherwise the code takes `data.getDefaultRoulette()`. `containsKey` on a string-keyed map compares case-sensitively. Any difference in letter case between the requested name and the model's key therefore counts as unknown, and the fallback runs without any sign of it. The index is then applied to the wrong roulette. Whatever sits at that position in the default roulette plays, or nothing plays if the index is out of range there. The caller sees a plausible but wrong animation, which is worse than a clear failure.

I want the lookup moved into a small private helper that returns the resolved roulette or null. The helper first tries an exact `get`, so a correctly cased name behaves exactly as before. Only when that fails does it scan `roulettes.entrySet()` with `StringUtils.equalsIgnoreCase`. commons-lang3 is already imported for `isNotBlank`, and `Map` is already imported, so nothing new is needed. I considered lower-casing the name and the keys. That would give a nondeterministic result when a model defines, say, "Wave" and "WAVE", because the pick would depend on map iteration order. Instead, the helper returns null as soon as it finds a second case-insensitive match. Ambiguous names then use the default roulette, which is the same outcome as today.

A blank name still goes straight to the default roulette, because the helper returns null for `StringUtils.isBlank`. The existing guard that ignores an index at or beyond the roulette's size stays exactly as it is. The -1 stop path runs before any lookup and is untouched. Inside the lambda, the if/else is replaced by a call to the helper plus a null check that assigns the default. I also update the comment there so it mentions ambiguous names. The method signature, the `isMaid`/`applyRoamingVars`/`playMolang` entry points and the router's call `MaidAnimHelper.playRouletteAnim(entity, animName, variant)` keep their shape. No packet format changes, because only the interpretation of the already-sent name widens.

Take a model with roulettes "Dance" and "Idle" and a request with name "dance" and index 0. Today `containsKey("dance")` is false, so the first entry of the default roulette plays. With the change, the exact lookup misses, the scan finds only "Dance", and that roulette's key at index 0 plays. A request for "Dance" gives the same result before and after. For a model with both "Wave" and "WAVE", the name "wave" falls back to the default today and still does afterwards, because the match is ambiguous.

Tests should cover five cases. An exact-case name must resolve to its own roulette. A differently cased name must resolve to the single matching roulette. A name with two case-insensitive matches must fall back to the default. An exact match must win even when a case-variant sibling exists. A blank name must use the default.

@@ -63,11 +63,9 @@
     ModelSyncManager.findModelInfo(maid.getYsmModelId()).ifPresent(modelInfo -> {
       var data = modelInfo.getModelData().getData();
       Map<String, ? extends ImmutableObjectMap<String>> roulettes = data.getRoulettes();
-      ImmutableObjectMap<String> roulette;
-      // A blank or unknown roulette name falls back to the model's default roulette.
-      if (StringUtils.isNotBlank(rouletteName) && roulettes.containsKey(rouletteName)) {
-        roulette = roulettes.get(rouletteName);
-      } else {
+      ImmutableObjectMap<String> roulette = findRoulette(roulettes, rouletteName);
+      // A blank, unknown or ambiguous roulette name falls back to the model's default roulette.
+      if (roulette == null) {
         roulette = data.getDefaultRoulette();
       }
       // An index at or beyond the roulette's size is ignored without a message.
@@ -75,6 +73,32 @@
         maid.playRouletteAnim(roulette.getKey(animIndex));
       }
     });
+  }
+
+  /*
+   * Resolves a roulette by name: an exact key wins, otherwise the single key that matches while
+   * ignoring case. Blank, unknown or ambiguous names give null so the caller uses the default.
+   */
+  private static ImmutableObjectMap<String> findRoulette(
+      Map<String, ? extends ImmutableObjectMap<String>> roulettes, String rouletteName) {
+    if (StringUtils.isBlank(rouletteName)) {
+      return null;
+    }
+    ImmutableObjectMap<String> exact = roulettes.get(rouletteName);
+    if (exact != null) {
+      return exact;
+    }
+    ImmutableObjectMap<String> match = null;
+    for (Map.Entry<String, ? extends ImmutableObjectMap<String>> entry : roulettes.entrySet()) {
+      if (StringUtils.equalsIgnoreCase(entry.getKey(), rouletteName)) {
+        // Two keys differing only in case make the name ambiguous.
+        if (match != null) {
+          return null;
+        }
+        match = entry.getValue();
+      }
+    }
+    return match;
   }
 
   static void applyRoamingVars(Entity entity, AnimationSyncPacket packet) {
